Inserting an entity that declares its own `id` field produces broken SQL whenever that field holds a value, such as a primitive `long` or an `Integer` that is already set. The key column then appears twice and the statement fails. Such entities should insert with a single key column holding the sequence value.

The insert builder always opens the column list with "id" and puts the sequence value into the values list as literal text. It then walks the class's own declared fields in two passes, one for column names and one for values. Those passes skip a field only when its getter returns null or its name contains opType, mem_ or temp. The two inherited-field loops also skip `id`, but the own-field passes do not. So when the entity itself declares `id` with a non-null value, "id" is listed a second time and a placeholder is bound for it. A primitive key is never null, so an entity with a `long id` always hits this.

For example, take table user with own fields id=0L and name="a", and sequence value 10. Today the result is "insert into user (id,id,name) values(10,?,?)" with parameters [0, "a"], which the database rejects as a duplicate column. With the check in both own-field passes, the result is "insert into user (id,name) values(10,?)" with parameters ["a"]. An entity whose own id getter returns null already gives that shape today, and it is unaffected.

I compare against the literal "id" rather than `getPKStr`, because "id" is the column the builder actually writes at the head of the list. The update builder also shows that `getPKStr` may hold a whole condition containing "=", so it cannot be used as a column name here. An exact `equals("id")` matches how the inherited loops already skip the field, so all four loops agree on what counts as the key.

The check has to go into both own-field passes, in the same position relative to the other skips. Otherwise the number of columns and placeholders drifts apart and values land in the wrong columns. The key value still reaches the entity through `setPKValue` after a successful save, so nothing else changes. A test through `getInsertStatement4Unit` should cover an entity with its own non-null id. It should check that "id" occurs once in the column list, that the number of placeholders equals the length of the parameter array, and that `PkValue` is the sequence value.

@@ -730,6 +730,10 @@
 			if(fieldName.indexOf("opType")>-1)continue;
 			if(fieldName.indexOf("mem_")>-1)continue;
 			if(fieldName.indexOf("temp")>-1)continue;//含有temp的字段 表示临时缓存 或索引值域 并不需要存储到DB
+			// The key column "id" is already written at the head of the column list and its value
+			// comes from the sequence manager, so the class's own id field must not be listed
+			// again, just as the inherited loops below skip it.
+			if(fieldName.equals("id"))continue;
 			insertSql+=fieldName+",";
 		}
 		Class<?> insertClass=insertObj.getClass();
@@ -769,6 +773,9 @@
 			if(fieldName.indexOf("opType")>-1)continue;
 			if(fieldName.indexOf("mem_")>-1)continue;
 			if(fieldName.indexOf("temp")>-1)continue;
+			// Mirrors the column loop: the own id field gets no placeholder, since the key is
+			// written into the SQL text.
+			if(fieldName.equals("id"))continue;
 			// Booleans from the class's own fields are sent as "1" or "0" strings; inherited
 			// Boolean values stay Boolean and are bound by setBoolean.
 			if(obj instanceof Boolean){
